When one certificate task fails for an ECU, the tool still runs every task planned after it. If the root certificate replacement fails, for example, the ECU certificate import is sent to the same ECU anyway. Whoever creates the tool should be able to choose that a failed task ends the work for that ECU, whichever way the update is started. The failure must still be the reported result, and the log must name each task that was left out and the one that failed. Tools created as they are today must keep running all tasks.

The tool holds an ordered list of certificate tasks per ECU and walks through it, sending each one to the matching context call. In the loop as it stands, the result of a call goes into `retTaskResultMap` and the next task starts, whatever that result says. The only place a result influences anything inside the loop is the import case, where `result.success()` decides whether the post production flag status is queried. A failure has no effect on the tasks behind it.

That is a reasonable default if the tasks are independent, but the order suggests they may not always be. Root certificate replacement and ECU certificate import are separate tasks, and an import after a failed root replacement probably has little chance of being useful. Even if it goes through, the ECU ends up in a mixed state that somebody has to understand later. I want the creator of the tool to be able to say that a failure ends the work for that ECU.

Take a list of `CebasCertReplaceTask`, `EtmRootReplaceRootCertificateTask`, `EtmImportEcuCertficationsTask`, where the first succeeds and the second returns `CERT_REPL_EXECUTION_FAILED`. Today the third task still calls `runEcuCertificatesModificationForEtm`, and if that succeeds the flag status query runs as well. The map has three entries and the reduction reports the failure. With the new setting on, the import call and the flag query do not happen, the map has two entries, and the reported result is the same `CERT_REPL_EXECUTION_FAILED`.

With the setting off, the same input takes exactly the path it takes now: three context calls, three map entries, the same result. That matters because the program already creates the tool with just a context, and both the manager and the calculator work with such instances. So the one-argument constructor stays and passes `false`, and a second constructor takes the choice explicitly. Nothing that compiles today has to be touched.

I prefer a constructor argument to an extra parameter on the run methods. There are several entry points, among them the batch run over ECU names, the deprecated single ECU call and `performCertificateUpdateFor`, and part of them implement signatures that callers rely on. A parameter would need a second form of each. Whether to carry on after a failure is also a policy for the whole tool rather than something that varies from one ECU to the next, so a final field fits it well.

The awkward part is that the loop exists twice. One `executeTasks` takes a `CertificateUpdateExecuteData`, the other takes the ECU, use case, progress adapter and task list separately. The two have the same switch, the same log texts, the same flag query and the same exception for an unknown task. If I put the stop rule into both, they can drift apart, and then the answer to whether a failure stops the work would depend on how the update was started.

So I let `performCertUpdateTasks` unpack the execute data and call the variant with separate arguments, and the other variant goes away. It is private, so no outside caller is affected. The values handed over are those the dropped variant read for itself: target ECU, use case, progress adapter and tasks. The log lines come out in the same order with the same wording, because the surviving loop writes the same ones.

The remaining loop only iterates over its tasks, so I widen its parameter to `Iterable<CertificateModificationTask>`. The tasks in the execute data are already used in an enhanced for loop with that element type, which is all the shared method needs. That way I make no assumption about the collection type behind `getTasks()`, and the plain list from the other path is accepted just as well.

Inside the loop I remember the task that failed rather than a bare boolean, since the log message should name it. The check comes after `put`, which is important: the failing result has to be in the map before anything stops, otherwise the reduction would see only successes and report `CERT_REPL_EXECUTION_OK`. I use `hasFailed()` for the decision because the reduction uses that same question to pick its result. A result that is neither a success nor a failure therefore does not stop anything.

I do not break out of the loop. The remaining tasks are still visited, but each one only produces a warning saying that it was not executed, for which ECU, and which task failed. Somebody reading the log then sees the full plan and where it ended, instead of having to infer it from an absence. These tasks get no map entry. I considered storing `CERT_REPL_EXECUTION_SKIPPED` for them, but if `hasFailed()` counts that value as a failure, which I would have to check, it could replace the real cause.

That risk is real because the map is a `HashMap` and its iteration does not follow execution order. Today, when two tasks fail, the reported failure is whichever entry iteration meets first. With the setting on there can be at most one failed entry, so the reported result is always that of the task that ended the work. I leave the map type alone, since changing it could alter which failure is reported by tools that run everything, and nobody asks for that here.

There are a few edge cases. If the last task fails, nothing is left out and no warning appears. If the first of three fails, two warnings follow. An unknown task constant still raises the `IllegalStateException` when its turn comes, but with the setting on and an earlier failure it is only named as not executed, which is consistent because nothing is dispatched any more. An exception thrown by a context call leaves the loop as before, setting or not.

Several comments need to follow. The descriptions that promise all tasks are executed are no longer true for every tool, the remark comparing the import case with the execute data variant loses its counterpart, and the note on the unchecked exception should cover both ways into the loop. The class header should also mention the choice, since it describes the execution order and the reduction. I keep the stop strictly per ECU: `failedTask` is a local variable, so the next ECU in a batch starts with a clean slate.

A test should use a mocked context with the three-task list above and a failing root replacement. With the setting on, it should verify that `runEcuCertificatesModificationForEtm` is never called and that the result is the failure, once through `performCertificateUpdateFor` and once through the single ECU call, because both must obey the rule. With the one-argument constructor, the same set-up must still see the import call. A further case with two ECUs, the first failing, should show that the second one still gets its tasks.

@@ -4,7 +4,8 @@
  * Cebas replacement task when the Cebas check asks for it, followed by the ETM tasks from the
  * context when the replace info built from them reports a modification. The tasks run in list
  * order, each dispatched to the matching context call, and their results are reduced to the first
- * failure found or to OK. ECU communication is started before execution and stopped in a finally
+ * failure found or to OK. A tool created to stop after a failed task leaves out the tasks that
+ * follow it for the same ECU. ECU communication is started before execution and stopped in a finally
  * block, and the batch run hides its progress presenter when it ends.
  */
 package com.ixtatia.ib.cebas.certrepl;
@@ -39,8 +40,26 @@
 	 */
 	private final String title = getClass().getSimpleName();
 
+	/**
+	 * If true, the first failed task of an ECU ends the execution for this ECU and its remaining
+	 * tasks are only logged. Other ECUs of a batch run are not affected.
+	 */
+	private final boolean stopAfterFailedTask;
+
+	/**
+	 * Creates a tool which executes every planned task of an ECU, even if an earlier one has failed.
+	 */
 	public CertificateReplacementTool(CertificateReplacementToolContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param stopAfterFailedTask true to leave out the remaining tasks of an ECU as soon as one of
+	 * its tasks has failed, false to execute all of them
+	 */
+	public CertificateReplacementTool(CertificateReplacementToolContext context, boolean stopAfterFailedTask) {
 		super(context);
+		this.stopAfterFailedTask = stopAfterFailedTask;
 	}
 
 	/**
@@ -313,14 +332,17 @@
 	}
 
 	/**
-	 * execute all CertificateModificationTask; returns the first failed task result found,
+	 * execute the planned CertificateModificationTasks, up to the first failed one if
+	 * stopAfterFailedTask is set; returns the first failed task result found,
 	 * otherwise CERT_REPL_EXECUTION_OK
 	 */
 	private CertificateReplacementResultType performCertUpdateTasks(CertificateUpdateExecuteData exedata)
 			throws ControlFlowException {
 		// The map is a HashMap keyed by task, so iteration below does not follow execution order.
-		// If a task were listed twice, only its last result would remain.
-		Map<CertificateModificationTask, CertificateReplacementResultType> taskResultMap = executeTasks(exedata);
+		// If a task were listed twice, only its last result would remain. With stopAfterFailedTask
+		// the map holds at most one failure.
+		Map<CertificateModificationTask, CertificateReplacementResultType> taskResultMap = executeTasks(
+				exedata.getTargetEcu(), exedata.getUseCase(), exedata.getProgressAdapter(), exedata.getTasks());
 		// Stays null while no failure has been seen, so the first failed entry met during
 		// iteration wins and later failures only get logged.
 		CertificateReplacementResultType foundAnyFailed = null;
@@ -339,56 +361,6 @@
 		}
 		// Also returned for an empty map, because no entry could set a failure.
 		return CertificateReplacementResultType.CERT_REPL_EXECUTION_OK;
-	}
-
-	/**
-	 * execute all tasks in the order of {@link CertificateUpdateExecuteData#getTasks()}
-	 * @return map with task and task result
-	 * @throws ControlFlowException
-	 */
-	private Map<CertificateModificationTask, CertificateReplacementResultType> executeTasks(
-			CertificateUpdateExecuteData exedata) throws ControlFlowException {
-		//use map with key=task and value=taskResult for later checks
-		Map<CertificateModificationTask, CertificateReplacementResultType> retTaskResultMap = Maps.newHashMap();
-		CebasIbUseCase useCase = exedata.getUseCase();
-		IEcuBl targetEcu = exedata.getTargetEcu();
-		String diogenesName = context.getDiogenesName(targetEcu);
-		IProgressAdapter progressAdapter = exedata.getProgressAdapter();
-		// Overwritten by every case that reaches put below. The default case throws first, so a
-		// null result is never stored.
-		CertificateReplacementResultType result = null;
-		logger.info(title, "execute all planned tasks for ecu=" + diogenesName);
-		for (CertificateModificationTask task : exedata.getTasks()) {
-			logger.info(title, "try execute task=" + task.name());
-			switch (task) {
-			case CebasCertReplaceTask:
-				result = context.runCertificateReplacementForCebas(targetEcu, useCase, progressAdapter);
-				break;
-			case EtmRootReplaceRootCertificateTask:
-				result = context.runRootCertificateReplacementFor(targetEcu, useCase, progressAdapter);
-				break;
-			case EtmReplaceEcuCertficationsTask:
-			case EtmImportEcuCertficationsTask:
-				// Replace and import share one context call. Only the task value decides whether
-				// the flag status check follows.
-				result = context.runEcuCertificatesModificationForEtm(targetEcu, useCase, progressAdapter);
-				if (result.success()
-						//run "Post Production Flag Status" when any created certs have been imported, only for imports
-						&& task == CertificateModificationTask.EtmImportEcuCertficationsTask) {
-					// Runs only after a successful import. Its outcome is logged and does not
-					// change the stored task result.
-					runAndLogStatusOfPostProductionFlagForEtm(targetEcu, diogenesName);
-				}
-				break;
-			default:
-				// Thrown for any task constant not handled above. It is unchecked, so it escapes
-				// the ASAM catch of the callers, but their finally blocks still stop
-				// communication.
-				throw new IllegalStateException("unkown task=" + task.name());
-			}
-			retTaskResultMap.put(task, result);
-		}
-		return retTaskResultMap;
 	}
 
 	/**
@@ -437,7 +409,8 @@
 	}
 
 	/**
-	 * execute all tasks; returns the first failed task result found, otherwise CERT_REPL_EXECUTION_OK
+	 * execute the given tasks, up to the first failed one if stopAfterFailedTask is set;
+	 * returns the first failed task result found, otherwise CERT_REPL_EXECUTION_OK
 	 */
 	private CertificateReplacementResultType executeCertModificationTasks(IEcuBl targetEcu, CebasIbUseCase useCase,
 			IProgressAdapter progressAdapter, List<CertificateModificationTask> certModificationTasks)
@@ -464,21 +437,30 @@
 	}
 
 	/**
-	 * execute all tasks in the order of certModificationTasks
-	 * @return map with task and task result
+	 * execute the tasks in the order of certModificationTasks; if stopAfterFailedTask is set, the
+	 * tasks after the first failed one are logged but not executed
+	 * @return map with each executed task and its result
 	 * @throws ControlFlowException
 	 */
 	private Map<CertificateModificationTask, CertificateReplacementResultType> executeTasks(IEcuBl targetEcu,
 			CebasIbUseCase useCase, IProgressAdapter progressAdapter,
-			List<CertificateModificationTask> certModificationTasks) throws ControlFlowException {
+			Iterable<CertificateModificationTask> certModificationTasks) throws ControlFlowException {
 		//use map with key=task and value=taskResult for later checks
 		Map<CertificateModificationTask, CertificateReplacementResultType> retTaskResultMap = Maps.newHashMap();
 		// Overwritten by each handled task before put. An empty list leaves the map empty, and the
 		// caller then reports OK.
 		CertificateReplacementResultType result = null;
+		// Only set if stopAfterFailedTask is on. From then on no further task is executed.
+		CertificateModificationTask failedTask = null;
 		String diogenesName = context.getDiogenesName(targetEcu);
 		logger.info(title, "execute all planned tasks for ecu=" + diogenesName);
 		for (CertificateModificationTask task : certModificationTasks) {
+			if (failedTask != null) {
+				// No map entry for this task, so the failed result stays the only failure.
+				logger.warn("task=" + task.name() + " not executed for ecu=" + diogenesName
+						+ " because of failed task=" + failedTask.name());
+				continue;
+			}
 			logger.info(title, "try execute task=" + task.name());
 			switch (task) {
 			case CebasCertReplaceTask:
@@ -489,8 +471,9 @@
 				break;
 			case EtmReplaceEcuCertficationsTask:
 			case EtmImportEcuCertficationsTask:
-				// Success of this call gates the post production flag check for import tasks only,
-				// as in the execute-data variant.
+				// Replace and import share one context call. Its success gates the post production
+				// flag check for import tasks only, and the outcome of that check does not change
+				// the stored task result.
 				result = context.runEcuCertificatesModificationForEtm(targetEcu, useCase, progressAdapter);
 				if (result.success()
 						//run "Post Production Flag Status" when any created certs have been imported, only for imports
@@ -499,12 +482,16 @@
 				}
 				break;
 			default:
-				// Unchecked, so it passes the ASAM catch of
-				// checkAndRunCertificateModificationDemandForSingleEcu. The finally block there
-				// still stops communication.
+				// Unchecked, so it passes the ASAM catch of performCertificateUpdateFor and
+				// checkAndRunCertificateModificationDemandForSingleEcu. The finally blocks there
+				// still stop communication.
 				throw new IllegalStateException("unkown task=" + task.name());
 			}
+			// Stored before the failure check, so the caller always finds the failed result.
 			retTaskResultMap.put(task, result);
+			if (stopAfterFailedTask && result.hasFailed()) {
+				failedTask = task;
+			}
 		}
 		return retTaskResultMap;
 	}
